The student-collection export cannot be driven from the approval list as it stands. The list and count endpoints fall back to the user's default batch when no batch id is sent. The export rejects the same request with "批次id不能为空". It also always writes the same eight columns. Please make the export use the same default batch as the list. Add an optional `columns` parameter that takes comma-separated column keys (dept, major, className, studentNo, studentName, state, submit, approveNode) and exports only those columns, in the order given. Without the parameter, the export must produce exactly what it produces today. Unknown keys should be rejected with a clear message.

Today the export method starts by reading `studentCollect.getBatchId()` and throws `ServiceException("批次id不能为空")` when it is null. The two other endpoints that take a `StudentCollectVO` for the approval list do something else. `page` and `getStudentNumber` check `Func.isEmpty(studentCollect.getBatchId())`. When it is empty, they call `stuCollectBatchService.getListByRoleId(SecureUtil.getUser().getRoleId())` and take the id of the first element. So when the list page shows a batch the client never chose explicitly, the export button fails with the same filters. That is the first gap.

The second gap is in how the workbook is built. The header is eight hand-built single-element lists appended to `headList`. Each row is a separate sequence of eight `rowData.add` calls. A comment says the two orders must match, but nothing ties them together. The caller has no way to ask for fewer columns or a different order. Someone who only wants student number, name and completion still gets dept, major, class, submission and approval node.

For the batch, I pull the existing default-batch block into one private helper, `fillDefaultBatchId`, and call it from `page`, `getStudentNumber` and the start of `exportExcel`. The helper keeps exactly what the two endpoints do now: only an empty batch id triggers the lookup, and an empty or null list leaves the batch id untouched. `page` and `getStudentNumber` behave the same as before. In the export, the existing null check stays right after the helper. So a user whose role has no batch still gets "批次id不能为空", and an explicit batch id is never replaced. The batch lookup and the "未查询到对应的批次信息" failure also stay unchanged.

I considered copying the six-line block a third time into the export. But the whole point is that export and list agree on which batch is the default, and one shared method guarantees that. The helper still dereferences `SecureUtil.getUser()` without a null check, as the current blocks do. I keep that as it is, because changing what happens to an anonymous request is not part of this work.

For the columns, I describe each exportable column once: a key, a header title and a function that reads the cell from a `StudentCollectVO`. These go into a `LinkedHashMap` built in a static initializer, and the insertion order is today's order. A small private static nested class holds the title and the extractor. Header and rows then come from the same list of chosen columns, so they cannot drift apart. That makes the ordering comment obsolete, and I replace it.

The two computed cells keep their current semantics exactly. The `state` column yields "是" only when `StringUtil.equals("2", vo.getState())`, and "否" otherwise, including for null. The `submit` column yields "否" when the state is "3", and otherwise `vo.getSub()` as returned, which may be null. The plain columns use method references to the getters the row loop already calls: `getDeptName`, `getMajorName`, `getClassName`, `getStudentNo`, `getStudentName`, `getApproveNode`.

The selection arrives as a new optional request parameter, `columns`, declared with `@RequestParam(required = false)`. Existing clients never send it, so their requests bind exactly as before. A separate parameter seemed better than a field on the VO. The VO is shared with the paging and approval endpoints, and the selection means nothing to them.

`resolveExportColumns` turns the string into the ordered column list. A blank or absent value gives all eight columns in the current order, so the default export has the same header, the same cells and the same sheet name "共【n】条数据" as today. Otherwise I split with `Func.toStrList`, which the file already uses on role names. I trim each key and skip blank fragments, so "studentNo, studentName" and a trailing comma both work. An unknown key throws `ServiceException("不支持的导出列：" + key)`. A key repeated later is ignored rather than producing a duplicate column. If only separators were sent, the result is empty, and I throw "导出列不能为空" instead of writing a workbook with no columns.

Where the resolution runs matters. The current code deliberately fails on a missing or unknown batch before `response.setHeader` is called. I resolve the columns right after the batch checks and before any header is set. A bad key therefore fails the same way, probably through the normal service-exception handling rather than as a half-written download. The `exportColumns` list is effectively final, so the `forEach` lambda can use it directly.

A few other spots have to follow. The file-level comment says the export builds an eight-column header, and only the paging and counting endpoints fill in a default batch. Both statements become false, so I reword them. The comment above the batch-id check now explains the fallback. The imports gain `LinkedHashMap`, `Map` and `java.util.function.Function`. The logging of `headList` and the data list stays as it is. The file name, the encoding and the content-type header are untouched.

Example one: a request with no batch id from a user whose role's first batch has id 7. Today it throws "批次id不能为空" before anything is written. Afterwards the VO gets batch id 7, that batch is loaded for its name, and the file is named after it. The rows come from `getExportExcelData` with batch id 7, matching what `page` shows for the same request.

Example two: `columns=studentNo,studentName,state` for a batch with one record whose state is "2". The header becomes 学号, 姓名, 是否采集完成. The single row holds that record's student number, its name and "是". The sheet is still named 共【1】条数据. With `columns=studentNo,phone`, the request fails with "不支持的导出列：phone" before any response header is set. Without `columns`, the header remains 学院, 专业, 班级, 学号, 姓名, 是否采集完成, 是否提交, 审核进度, and each row has the same eight cells as now.

A test should pin down several things. First, the default export is unchanged: eight headers in the old order, "是" only for state "2", "否" in the submit column only for state "3", and the raw sub value otherwise. It should also check that the chosen columns come out in the requested order and that a repeated key is deduplicated. Unknown keys and an all-separator value must be rejected, and no response header may be set in either case. For the batch side, the test should cover a missing batch id being filled from the role's first batch, and an explicit batch id being kept. It should also cover an empty batch list, which still produces "批次id不能为空" in the export and leaves `page` and `getStudentNumber` querying with no batch id.

@@ -2,10 +2,11 @@
  * Exposes the student information-collection REST endpoints under /studentcollect, most of which
  * bind request parameters, call the collect, batch, approval or photo services and wrap the result
  * in R. The detail endpoint builds one record from several sources: the cached detail rows, the
- * newest matching approval opinion, the batch, and the student's profile and photo. The paging and
- * counting endpoints first fill in a default batch, or the current teacher's class ids, from the
- * logged-in user, and only then query. The export endpoint builds an eight-column header and
- * matching rows, then streams an xlsx workbook straight into the HTTP response.
+ * newest matching approval opinion, the batch, and the student's profile and photo. The paging,
+ * counting and export endpoints first fill in a default batch, or the current teacher's class ids,
+ * from the logged-in user, and only then query. The export endpoint builds its header and rows from
+ * the selected columns (all eight by default), then streams an xlsx workbook straight into the HTTP
+ * response.
  */
 package com.drarara.basedata.controller;
 
@@ -50,7 +51,10 @@
 import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -116,6 +120,28 @@
 	private IDeptManagerClient deptManagerClient;
 
 	private final IStudentService studentService;
+
+	/**
+	 * Exportable columns keyed by the names accepted in the export's columns parameter. Insertion
+	 * order is the default column order, used when no columns are requested.
+	 */
+	private static final Map<String, ExportColumn> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+	static {
+		EXPORT_COLUMNS.put("dept", new ExportColumn("学院", StudentCollectVO::getDeptName));
+		EXPORT_COLUMNS.put("major", new ExportColumn("专业", StudentCollectVO::getMajorName));
+		EXPORT_COLUMNS.put("className", new ExportColumn("班级", StudentCollectVO::getClassName));
+		EXPORT_COLUMNS.put("studentNo", new ExportColumn("学号", StudentCollectVO::getStudentNo));
+		EXPORT_COLUMNS.put("studentName", new ExportColumn("姓名", StudentCollectVO::getStudentName));
+		// Only state "2" counts as completed; every other value, including null, exports as 否.
+		EXPORT_COLUMNS.put("state", new ExportColumn("是否采集完成",
+			vo -> StringUtil.equals("2", vo.getState()) ? "是" : "否"));
+		// State "3" forces 否; in every other case the sub value is exported as returned, which may
+		// be null.
+		EXPORT_COLUMNS.put("submit", new ExportColumn("是否提交",
+			vo -> StringUtil.equals("3", vo.getState()) ? "否" : vo.getSub()));
+		EXPORT_COLUMNS.put("approveNode", new ExportColumn("审核进度", StudentCollectVO::getApproveNode));
+	}
 
 	/**
 	 * 详情
@@ -202,15 +228,9 @@
 	@ApiOperationSupport(order = 3)
     @ApiOperation(value = "分页", notes = "传入studentCollect")
     public R<IPage<StudentCollectVO>> page(StudentCollectVO studentCollect, Query query) {
-		// With no batch id given, the first batch returned for the current user's role id becomes
-		// the default. If that list is empty, the service receives the VO with batchId still
-		// empty.
-		if(Func.isEmpty(studentCollect.getBatchId())){
-			List<StuCollectBatchVO> stuCollectBatchList = stuCollectBatchService.getListByRoleId(SecureUtil.getUser().getRoleId());
-			if(stuCollectBatchList != null && !stuCollectBatchList.isEmpty()){
-				studentCollect.setBatchId(stuCollectBatchList.get(0).getId());
-			}
-		}
+		// With no batch id given, the user's default batch is filled in. If there is none, the
+		// service receives the VO with batchId still empty.
+		fillDefaultBatchId(studentCollect);
         // Uses the service's own paged query on the VO, not the generic entity filter used by
         // list.
         IPage<StudentCollectVO> pages = studentCollectService.selectStudentCollectPage(Condition.getPage(query), studentCollect);
@@ -291,12 +311,7 @@
 	public R getStudentNumber(StudentCollectVO studentCollect) {
 		// Same default-batch rule as page, so when the client omits batchId the counts refer to
 		// the batch that page would show.
-		if(Func.isEmpty(studentCollect.getBatchId())){
-			List<StuCollectBatchVO> stuCollectBatchList = stuCollectBatchService.getListByRoleId(SecureUtil.getUser().getRoleId());
-			if(stuCollectBatchList != null && !stuCollectBatchList.isEmpty()){
-				studentCollect.setBatchId(stuCollectBatchList.get(0).getId());
-			}
-		}
+		fillDefaultBatchId(studentCollect);
 		return R.data(studentCollectService.getStudentNumber(studentCollect));
 	}
 
@@ -480,9 +495,13 @@
 	@PostMapping("/exportExcel")
 	@ApiOperationSupport(order = 18)
 	@ApiOperation(value = "导出", notes = "导出")
-	public void exportExcel(StudentCollectVO studentCollect, HttpServletRequest request, HttpServletResponse response) throws IOException, SQLException {
-		// A batch id is required because both the file name and the exported rows are tied to one
-		// batch.
+	public void exportExcel(StudentCollectVO studentCollect,
+							@ApiParam(value = "导出列，逗号分隔，不传则导出全部列") @RequestParam(required = false) String columns,
+							HttpServletRequest request, HttpServletResponse response) throws IOException, SQLException {
+		// Without a batch id the export falls back to the same default batch as page, so exporting
+		// from the list covers the rows the list shows. A batch id is still required in the end,
+		// because both the file name and the exported rows are tied to one batch.
+		fillDefaultBatchId(studentCollect);
 		Long batchId = studentCollect.getBatchId();
 		if(batchId == null){
 			throw new ServiceException("批次id不能为空");
@@ -493,6 +512,9 @@
 		if(batch == null){
 			throw new ServiceException("未查询到对应的批次信息");
 		}
+		// Column keys are checked before any response header is written, so an unknown key fails
+		// like an unknown batch instead of producing a broken download.
+		List<ExportColumn> exportColumns = resolveExportColumns(columns);
 		// A timestamp down to the second is appended to the file name, so repeated exports of the
 		// same batch get different names.
 		String date = DateUtil.format(DateUtil.date(), "yyyy-MM-dd-HH-mm-ss");
@@ -506,41 +528,14 @@
 		name = URLEncoder.encode(name + date, "UTF-8") + ".xlsx";
 		//实现文件下载
 		response.setHeader("Content-Disposition", "attachment;filename=" + name);
-		// Each inner list is one column with a single header row. The order of these eight columns
-		// must match the order in which cells are added to each data row below.
+		// Each inner list is one column with a single header row, taken from the selected columns
+		// in the order they were requested.
 		List<List<String>> headList = new ArrayList<>();
-		// 学院
-		List<String> dept = new ArrayList<>();
-		dept.add("学院");
-		headList.add(dept);
-		// 专业
-		List<String> major = new ArrayList<>();
-		major.add("专业");
-		headList.add(major);
-		// 班级
-		List<String> className = new ArrayList<>();
-		className.add("班级");
-		headList.add(className);
-		// 学号
-		List<String> studentNo = new ArrayList<>();
-		studentNo.add("学号");
-		headList.add(studentNo);
-		// 姓名
-		List<String> studentName = new ArrayList<>();
-		studentName.add("姓名");
-		headList.add(studentName);
-		// 是否采集完成
-		List<String> state = new ArrayList<>();
-		state.add("是否采集完成");
-		headList.add(state);
-		// 是否提交
-		List<String> submit = new ArrayList<>();
-		submit.add("是否提交");
-		headList.add(submit);
-		// 审核进度
-		List<String> approveNode = new ArrayList<>();
-		approveNode.add("审核进度");
-		headList.add(approveNode);
+		for (ExportColumn column : exportColumns) {
+			List<String> head = new ArrayList<>();
+			head.add(column.getTitle());
+			headList.add(head);
+		}
 
 		//查询出记录集合
 		List<StudentCollectVO> list = studentCollectService.getExportExcelData(studentCollect);
@@ -551,37 +546,12 @@
 		//数据集合
 		List<List<Object>> dataList = new ArrayList<>();
 		list.forEach(vo -> {
-			// Cells are appended in header order: dept, major, class, number, name, completion,
-			// submission, approval node.
+			// Cells come from the same columns as the header, so header and rows cannot drift
+			// apart.
 			List<Object> rowData = new ArrayList<>();
-			//院系
-			rowData.add(vo.getDeptName());
-			//专业名称
-			rowData.add(vo.getMajorName());
-			//班级
-			rowData.add(vo.getClassName());
-			//学号
-			rowData.add(vo.getStudentNo());
-			//姓名
-			rowData.add(vo.getStudentName());
-			//是否采集完成
-			if(StringUtil.equals("2", vo.getState())){
-				// Only state "2" counts as completed; every other value, including null, exports
-				// as 否.
-				rowData.add("是");
-			}else {
-				rowData.add("否");
-			}
-			//是否提交
-			if(StringUtil.equals("3", vo.getState())){
-				// State "3" forces 否 for the submitted column; in every other case the sub value
-				// is exported as returned, which may be null.
-				rowData.add("否");
-			}else {
-				rowData.add(vo.getSub());
-			}
-			//审批进度
-			rowData.add(vo.getApproveNode());
+			for (ExportColumn column : exportColumns) {
+				rowData.add(column.extract(vo));
+			}
 			// One row per record, so the data row count always equals list.size().
 			dataList.add(rowData);
 		});
@@ -594,4 +564,68 @@
 		writerBuilder.sheet("共【" + list.size() + "】条数据").doWrite(dataList);
 	}
 
+	/**
+	 * With no batch id given, the first batch returned for the current user's role id becomes the
+	 * default. If that list is empty, batchId stays empty.
+	 */
+	private void fillDefaultBatchId(StudentCollectVO studentCollect) {
+		if(Func.isEmpty(studentCollect.getBatchId())){
+			List<StuCollectBatchVO> stuCollectBatchList = stuCollectBatchService.getListByRoleId(SecureUtil.getUser().getRoleId());
+			if(stuCollectBatchList != null && !stuCollectBatchList.isEmpty()){
+				studentCollect.setBatchId(stuCollectBatchList.get(0).getId());
+			}
+		}
+	}
+
+	/**
+	 * Turns the comma-separated column keys into export columns in the requested order. A blank
+	 * value selects every column in the default order; unknown keys are rejected and repeated keys
+	 * are kept only once.
+	 */
+	private List<ExportColumn> resolveExportColumns(String columns) {
+		if (StrUtil.isBlank(columns)) {
+			return new ArrayList<>(EXPORT_COLUMNS.values());
+		}
+		List<ExportColumn> result = new ArrayList<>();
+		for (String key : Func.toStrList(columns)) {
+			if (StrUtil.isBlank(key)) {
+				continue;
+			}
+			ExportColumn column = EXPORT_COLUMNS.get(key.trim());
+			if (column == null) {
+				throw new ServiceException("不支持的导出列：" + key.trim());
+			}
+			if (!result.contains(column)) {
+				result.add(column);
+			}
+		}
+		if (result.isEmpty()) {
+			throw new ServiceException("导出列不能为空");
+		}
+		return result;
+	}
+
+	/**
+	 * One exportable column: its header title and how its cell value is read from a record.
+	 */
+	private static final class ExportColumn {
+
+		private final String title;
+
+		private final Function<StudentCollectVO, Object> extractor;
+
+		private ExportColumn(String title, Function<StudentCollectVO, Object> extractor) {
+			this.title = title;
+			this.extractor = extractor;
+		}
+
+		private String getTitle() {
+			return title;
+		}
+
+		private Object extract(StudentCollectVO vo) {
+			return extractor.apply(vo);
+		}
+	}
+
 }
